The title bar only works for screens whose content is in place before the first hook runs. The title and right-hand button are looked up once, and the title is filled in once, so a screen that sets or replaces its content in a later hook gets null or outdated bar fields and no title. Titles and button labels that depend on loaded data have to be written into the views by hand. The bar should follow the content whenever it changes, without taking over views a screen assigned itself or failing on a differently typed view. Screens should be able to change the title, and show, relabel or hide the button, at any time.

The bar is handled in two moments of onCreate. Right after the optional setContentView(layout), titleView is looked up by R.id.tv_title, and rightView, submitView, tvRight and rightButton all take the result for R.id.tv_right. Then, once initWidget has returned, titleText is asked for a string, which goes into titleView if both are present. Neither step is repeated.

That suits a screen that hands over its layout through getLayoutId, as MyMemberActivity does. It does not suit a screen that leaves getLayoutId at 0 and sets content from a hook. The guard on layout != 0 accepts such a screen, but both lookups run before initViews, so every one of the five fields stays null for good. The same goes for a screen that starts with one layout and swaps it later: the fields keep pointing at views that are no longer in the window.

A concrete case makes it plain. Say getTitleText returns "Orders" and the screen calls setContentView from initView. Today titleView is null when the title is due, the condition title != null && titleView != null is false, and "Orders" is dropped. By the time the content with the title view arrives, nothing looks for it again. I want that screen to show "Orders" as soon as its content is set.

The platform already has the right signal. onContentChanged is called after setContentView and addContentView, no matter which hook makes the call. If I do the lookup there, the content from getLayoutId, content set in initViews and content swapped in much later all go through one path, and the lookup in onCreate has no job left. Repeating the lookup after each hook instead would scatter the same two calls through onCreate and still miss a swap made after onCreate has finished.

Timing of the title needs care. At present the title hooks are asked after initViews, findViews, bindViews and initWidget, and a screen probably relies on that, for instance by reading its title from something prepared in one of them. So the lookup may happen early, but the text must wait. A flag, barReady, goes up exactly where the title is filled in today, and applyBarTitle does nothing before that. For an ordinary screen the hooks are asked at the same point as now and the same text lands in the same view.

The fields are public and not final, so a screen may have put a view of its own in one of them; submitView is an obvious candidate. A blind reassignment on every content change would overwrite that, and addContentView triggers the callback too. I therefore remember the last view the base class found. A field moves to the new view only if it still holds that remembered one, or is still null when nothing has been found before. Anything else is the screen's choice and stays. I prefer this to filling only null fields, because that rule would leave outdated views behind after a swap.

When new content has no matching view, I leave the field as it is. Setting it to null would be tidier on paper, but a screen that today calls setText on the old view without harm would then crash. When the lookup returns the view already known, nothing happens either, so an overlay added on top does not rewrite a title that the screen has set on titleView directly.

The type of the view is a further trap. The present assignments take whatever findViewById gives as a TextView, so an image under tv_right ends in a ClassCastException. Today only the single lookup is exposed to that; with a lookup on every content change, a screen that sets its content late and uses an image there would start to fail. Checking the type first avoids it, and such a view simply counts as absent. As a side effect, a layout from getLayoutId with an image under that id now opens instead of throwing, which I consider right.

Following the content solves half of the need. The title hooks give one answer at creation, while a title that depends on loaded data is known later. A screen can write to titleView itself, but that text is lost on the next swap and needs its own null check. So I add showBarTitle, which remembers the text, prefers it to the hooks and carries it to later content. Passing null hands the decision back to the hooks; if they have no title either, the current text stays, in line with the existing habit of touching the view only when there is a title.

For example, take a screen whose hook returns "Order" and which calls showBarTitle with "Order 42" once its data is there, then replaces the content. Written by hand today, "Order 42" sits on the old view and the new layout shows its own default text. With the remembered title, the new view reads "Order 42", because applyBarTitle runs when the field moves and barTitle is not null. If the call comes as early as initViews, the text waits for barReady and still wins over "Order".

The right-hand button has no counterpart to the title hooks at all, so label, click handler and visibility are left to each screen. showBarAction and hideBarAction cover the three together and are likewise reapplied to new content. The state is a Boolean that starts as null, meaning the screen manages the button itself. Until one of the two methods is called, the base class never touches text, listener or visibility, so existing listener hooks keep their effect. The calls act on rightView, which is the same view as the other three unless a screen has changed one of them.

I keep the six title hooks and the four names for the right-hand button. Screens probably use all of them, and folding them together is a different job. The new public methods carry the word Bar so that they are unlikely to clash with something a subclass declares; a full build over all screens still has to confirm that. Overriding the platform's setTitle was tempting, but it also reaches the window title and would give existing calls a new effect.

The comments have to move along. The class comment should say that a hook may set the content itself, and the comment on the bar fields should say that they follow the content and when they do not. Both are things a subclass author needs to know before choosing where to call setContentView.

Tests should pin down the ordinary getLayoutId screen first: same title, same fields, hooks asked after initWidget. Then come content set in initView with a title hook, a swap between two layouts that both have the bar, and a swap to one without it, where the fields stay non-null. A screen that assigns its own submitView should keep it through addContentView. An image under tv_right should open without an exception. Finally, showBarTitle before and after the content exists, and showBarAction followed by a swap and by hideBarAction, cover the remembered state.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +17,8 @@
  * Base of every screen. onCreate runs the hooks in one order: layout (getLayoutId, else t), bind
  * views (initViews, findViews, bindViews, y, initWidget), the component setup (WEActivity), initView,
  * data (initData, u), listeners (initListener, initListeners, bindListeners, w), then q. A subclass
- * overrides one name of each group; the others stay empty.
+ * overrides one name of each group; the others stay empty. A hook may also set the content itself:
+ * the title bar is looked up again on every content change.
  */
 public class BaseActivity extends AppCompatActivity {
     public String logTag = getClass().getSimpleName();
@@ -30,12 +32,26 @@
     public RxPermissions rxPermissions;
     /** Another name of rxPermissions. */
     public RxPermissions permissions;
-    /** The title bar (R.id.tv_title) and its right-hand button (R.id.tv_right), where the layout has them. */
+    /**
+     * The title bar (R.id.tv_title) and its right-hand button (R.id.tv_right), where the content has
+     * them. They follow the content when it changes, unless the screen put a view of its own there.
+     */
     public TextView titleView;
     public TextView rightView;
     public TextView submitView;
     public TextView tvRight;
     public TextView rightButton;
+    /** The bar views of the last content that had them. */
+    private TextView foundTitle;
+    private TextView foundRight;
+    /** What showBarTitle was given; null while the title hooks decide. */
+    private CharSequence barTitle;
+    private CharSequence barActionText;
+    private View.OnClickListener barActionListener;
+    /** Null while the screen handles the right-hand button itself. */
+    private Boolean barActionShown;
+    /** True once the bind-views hooks have run and the title may be filled in. */
+    private boolean barReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +63,12 @@
         if (layout != 0) {
             setContentView(layout);
         }
-        titleView = findViewById(R.id.tv_title);
-        rightView = submitView = tvRight = rightButton = findViewById(R.id.tv_right);
         initViews();
         findViews();
         bindViews();
         initWidget();
-        String title = titleText();
-        if (title != null && titleView != null) {
-            titleView.setText(title);
-        }
+        barReady = true;
+        applyBarTitle();
         setupComponents();
         initView();
         initData();
@@ -68,6 +80,94 @@
         q();
     }
 
+    /** Runs after every setContentView and addContentView, whichever hook makes the call. */
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        bindBarTitle();
+        bindBarAction();
+    }
+
+    private void bindBarTitle() {
+        TextView found = findBarText(R.id.tv_title);
+        if (found == null || found == foundTitle) {
+            return;
+        }
+        titleView = follow(titleView, foundTitle, found);
+        foundTitle = found;
+        if (titleView == found) {
+            applyBarTitle();
+        }
+    }
+
+    private void bindBarAction() {
+        TextView found = findBarText(R.id.tv_right);
+        if (found == null || found == foundRight) {
+            return;
+        }
+        rightView = follow(rightView, foundRight, found);
+        submitView = follow(submitView, foundRight, found);
+        tvRight = follow(tvRight, foundRight, found);
+        rightButton = follow(rightButton, foundRight, found);
+        foundRight = found;
+        applyBarAction();
+    }
+
+    /** The text view with this id; a view of another type counts as absent. */
+    private TextView findBarText(int id) {
+        View view = findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /** The new view for a field, unless the screen has put a view of its own there. */
+    private static TextView follow(TextView current, TextView before, TextView found) {
+        return current == before ? found : current;
+    }
+
+    /**
+     * Sets the title at any time; it wins over the title hooks and is kept for later content. Null
+     * hands the title back to the hooks; where they give none, the text stays as it is.
+     */
+    public void showBarTitle(CharSequence title) {
+        barTitle = title;
+        applyBarTitle();
+    }
+
+    private void applyBarTitle() {
+        if (!barReady) {
+            return;
+        }
+        CharSequence title = barTitle != null ? barTitle : titleText();
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /** Shows the right-hand button with this label and click handler, also in later content. */
+    public void showBarAction(CharSequence text, View.OnClickListener listener) {
+        barActionText = text;
+        barActionListener = listener;
+        barActionShown = true;
+        applyBarAction();
+    }
+
+    /** Hides the right-hand button, also in later content. */
+    public void hideBarAction() {
+        barActionShown = false;
+        applyBarAction();
+    }
+
+    private void applyBarAction() {
+        if (barActionShown == null || rightView == null) {
+            return;
+        }
+        rightView.setVisibility(barActionShown ? View.VISIBLE : View.GONE);
+        if (barActionShown) {
+            rightView.setText(barActionText);
+            rightView.setOnClickListener(barActionListener);
+        }
+    }
+
     private String titleText() {
         for (String s : new String[]{getTitleText(), getPageTitle(), getToolbarTitle(), getActivityTitle(), getTitleString(), getTitleName()}) {
             if (s != null) {
